The topic list can lose a page. When a next page is still loading and the first page succeeds twice in the meantime with the same cursor, the late page is accepted as valid. Topics from deep in the old list then follow the fresh first page, the ones in between are skipped, and paging continues from the wrong position. A late next page should count as a success only if the list still ends at the cursor that page was requested with. Otherwise it should arrive as IGNORE and leave the paging position alone. Loading, refreshing and normal paging should behave as they do now.

The view model keeps one cursor, `pos`, and a boolean, `posChanged`, which is meant to say whether the list was replaced while a `more()` request was in flight. `more()` sends `pos` and then clears the flag. `setPos` recomputes the flag each time a cursor is stored. When the next page arrives, the `moreStatus` mapping reads the flag, and it either marks the page IGNORE or stores its cursor.

The weak spot is that `setPos` assigns the flag instead of accumulating it. It compares the new cursor with the one stored just before, not with the cursor that the pending request was sent with. One replacement is noticed, but a second one with the same cursor sets the flag back to false. The flag therefore describes the last write to `pos`, while the `moreStatus` mapping needs to know about every write since `more()`.

A concrete sequence shows it. Suppose the first page returns cursor "p2", and the next page then returns "p3", so `pos` is "p3". The user scrolls again, so `more()` sends "p3" and sets `posChanged` to false. Before that page arrives, a refresh succeeds with "p2". `setPos` compares "p3" with "p2", sets the flag to true and stores "p2". So far this is right.

Now a second first-page success arrives, also with "p2". `setPos` compares "p2" with "p2" and sets the flag to false. When the page requested with "p3" finally arrives carrying "p4", the mapping sees no change, leaves the status at SUCCESS and stores "p4". The list then holds the first page followed by the third, and the next `more()` sends "p4", so the second page is never fetched in that run of paging.

This needs two first-page successes during one slow request, which is narrow but reachable. FragmentAsk, FragmentForumRec and FragmentNewTopic each call `load()`, `refresh()` and `more()`, and these go through three separate triggers, so none of them cancels another kind of request. An equal cursor on both successes is also ordinary, because a forum with no new topics probably returns the same first page each time.

The smallest repair would be to make the flag sticky, so that `setPos` only ever turns it on. That fixes the sequence above, but it keeps a second piece of state that has to be set and cleared in the right order, and it still answers the question indirectly. What actually matters is whether the list still ends at the cursor the page was requested with. A plain comparison of two cursors answers that, and then no flag is needed.

The requested cursor is already stored. `more()` puts it into `moreTrigger`, and `switchMap` drops the source of an earlier request when the trigger changes. So when a next page is mapped, `moreTrigger.value` is the cursor that page was requested with. In the example, the late page now finds "p3" in the trigger and "p2" in `pos`. It becomes IGNORE, `pos` stays "p2", and the next `more()` sends "p2", which fetches the page that was being skipped.

The three mappings in `init` are nearly the same code. Each builds a fresh `Resource`, copies status and message, and on success calls `parseT` and handles the cursor. Only the next-page mapping adds the staleness check. Since I am changing how the cursor is handled in all three, I prefer to write that rule once, in a private `pageStatus` function that takes the trigger. All writes to `pos` then sit in one place, next to the comparison that protects it.

The function still needs to know whether a page continues the list or replaces it. `load()` and `refresh()` send null, and by then `pos` usually holds a real cursor, so running the comparison for them would mark every ordinary refresh as stale. The `appends` parameter covers this: it is true only for `moreStatus`, and a first page always stores its cursor, as it does today. I could have inferred the case from a null trigger value, but `more()` also sends null while no cursor is stored, so an explicit parameter is safer.

I also considered nesting the `map` call inside the `switchMap` lambda, so that each request captures its own cursor. That reads well, but it would hand `switchMap` a new LiveData object for every trigger. `switchMap` skips a source that is identical to the current one, so the behaviour could change if the repository ever returns the same object twice. It probably does not, but keeping `map` outside `switchMap` means I do not depend on that.

Other sequences keep their result. If `more()` sends "p2" and one refresh returns "p2" again, the old flag is false and the page is accepted; the new comparison finds "p2" equal to "p2" and accepts it too, which is right because the page does follow that first page. If `more()` runs before any cursor exists and the first page then stores "p2", the old flag is true, and the new check compares null with "p2", so both give IGNORE. A request that reports SUCCESS twice with a new cursor has its second report ignored in both versions.

One sequence changes in the other direction. If `more()` sends "p3", a refresh stores "p2", and another first page then stores "p3", the present flag is true and the page is ignored. The comparison accepts it, because the list once again ends at "p3" and the page continues it correctly. This follows from the same rule, so I want it to be deliberate rather than a surprise.

Building the status properties through a function has consequences for the class layout. The function is a member, so it needs `fid` after construction, and `fid` becomes a private property; constructor calls are unaffected. The status properties can be initialised where they are declared, provided the triggers come first, so I group the triggers directly under `pos` and make them `val`. The public properties keep their names and types. The header comment and the comment in `more()` both describe the old bookkeeping or leave out the new rule, so they need new wording.

A test should observe all three status properties and use a fake repository whose LiveData it controls. The main case is the sequence above: it should expect IGNORE for the page requested with "p3" and "p2" as the cursor of the following `more()`. Next to it belong a single refresh with a different cursor, a single refresh with the same cursor, and the return to "p3", which should be accepted. A plain load followed by two next pages should confirm that the cursors sent are null, "p2" and "p3". A failed next page should leave `pos` unchanged, since only a success reaches the cursor code.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged topic list for one forum id. Three trigger LiveData (first load, more, refresh)
  * each switch to a repository page request for that id, and a map step copies the status and
- * message into a fresh Resource. On success, the response's cursor is kept in pos, and the items
- * are copied with a recommended-ad row added when the repository is the special kind and an ad
- * text exists. more() sends the stored pos as the cursor, while load() and refresh() send null.
+ * message into a fresh Resource. On success, the items are copied with a recommended-ad row added
+ * when the repository is the special kind and an ad text exists. more() sends the stored pos as the
+ * cursor, while load() and refresh() send null. The response's cursor is then kept in pos, except
+ * that a page from more() is marked IGNORE when pos no longer equals the cursor it was sent with.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm
 
@@ -23,32 +24,34 @@
 /**
  * 帖子列表
  */
-class ForumTopicViewModel(fid: String, val repository: ForumRepository) : ViewModel() {
+class ForumTopicViewModel(private val fid: String, val repository: ForumRepository) : ViewModel() {
 
+    /**
+     * Cursor at the end of the current list, from which more() continues. Null until a page
+     * with a cursor succeeds.
+     */
     private var pos: String? = null
-    /**
-     * Set by setPos when a new cursor differs from the stored one. Cleared by more() right after
-     * it sends the cursor.
-     */
-    private var posChanged = false
+
+    // The value of each trigger is the cursor of its latest request. The triggers are declared
+    // before the status properties, which are built from them.
+    private val loadTrigger = MutableLiveData<String>()
+    private val moreTrigger = MutableLiveData<String>()
+    private val refreshTrigger = MutableLiveData<String>()
 
     /**
      * 首次加载
      */
-    val loadStatus: LiveData<Resource<List<Any>>>
-    private var loadTrigger = MutableLiveData<String>()
+    val loadStatus: LiveData<Resource<List<Any>>> = pageStatus(loadTrigger, appends = false)
 
     /**
      * 更多
      */
-    val moreStatus: LiveData<Resource<List<Any>>>
-    private var moreTrigger = MutableLiveData<String>()
+    val moreStatus: LiveData<Resource<List<Any>>> = pageStatus(moreTrigger, appends = true)
 
     /**
      * 刷新
      */
-    val refreshStatus: LiveData<Resource<List<Any>>>
-    private var refreshTrigger = MutableLiveData<String>()
+    val refreshStatus: LiveData<Resource<List<Any>>> = pageStatus(refreshTrigger, appends = false)
 
     /**
      * Writes a copy of data into res, so null or empty data gives an empty list and no ad. For
@@ -77,25 +80,20 @@
         res.data = temp
     }
 
-    private fun setPos(pos: String?) {
-        posChanged = this.pos != pos
-        this.pos = pos
-    }
-
-    init {
-        loadStatus = Transformations.map(Transformations.switchMap(loadTrigger) {
-            repository.loadTopicPage(fid, it)
-        }) { resource ->
-            val state2: Resource<List<Any>> = Resource.create()
-            state2.status = resource.status
-            state2.message = resource.message
-            if (Status.SUCCESS == state2.status) {
-                setPos(resource.data?.pos)
-                parseT(state2, resource.data?.data)
-            }
-            state2
-        }
-        moreStatus = Transformations.map(Transformations.switchMap(moreTrigger) {
+    /**
+     * Maps the page requests of one trigger to list states. This is the only place that writes
+     * pos.
+     *
+     * @param trigger holds the cursor of the latest request. switchMap drops the results of
+     * earlier ones, so a result always belongs to the trigger's current value.
+     * @param appends true when the page continues the current list, false when it replaces it.
+     * A replacing page always stores its cursor.
+     */
+    private fun pageStatus(
+        trigger: LiveData<String>,
+        appends: Boolean
+    ): LiveData<Resource<List<Any>>> {
+        return Transformations.map(Transformations.switchMap(trigger) {
             repository.loadTopicPage(fid, it)
         }) { resource ->
             val state2: Resource<List<Any>> = Resource.create()
@@ -104,27 +102,15 @@
             if (state2.status == Status.SUCCESS) {
                 parseT(state2, resource.data?.data)
 
-                // A successful load or refresh after more() replaced pos, so this page belongs to
-                // an older cursor. It is marked IGNORE, and its cursor is not saved, which keeps
-                // the newer one.
-                if (posChanged) {
+                // The list no longer ends at the cursor this page was requested with, because a
+                // load or refresh replaced it in the meantime. The page is marked IGNORE, and its
+                // cursor is not saved, which keeps the newer one.
+                if (appends && trigger.value != pos) {
                     //pos发生变化，不缓存当前pos
                     state2.status = Status.IGNORE
                 } else {
-                    setPos(resource.data?.pos)
+                    pos = resource.data?.pos
                 }
-            }
-            state2
-        }
-        refreshStatus = Transformations.map(Transformations.switchMap(refreshTrigger) {
-            repository.loadTopicPage(fid, it)
-        }) { resource ->
-            val state2: Resource<List<Any>> = Resource.create()
-            state2.status = resource.status
-            state2.message = resource.message
-            if (Status.SUCCESS == state2.status) {
-                setPos(resource.data?.pos)
-                parseT(state2, resource.data?.data)
             }
             state2
         }
@@ -138,10 +124,8 @@
 
     //加载更多
     fun more() {
+        // The trigger keeps this cursor, and the result is checked against pos when it arrives.
         moreTrigger.value = pos
-        // Reset after sending, so a later load or refresh success can flag the more result still
-        // in flight.
-        posChanged = false
     }
 
     fun refresh() {
